When no usable login exists, the login check just gives up quietly. This happens when the stored token is missing, cannot be read, or has expired with no refresh token. Neither the post-login work nor the failure callback runs. A caller that supplied a failure callback to send the user to sign in never hears about it, so the screen can wait forever. Callers should be able to opt in to having their failure callback run in these cases. It should run on the same thread choice as the post-login work. Callers that don't opt in keep today's behaviour.

Today `run` reads the token from `BluefireCloudTools.getAuthToken()`. If that throws an `IOException`, the exception is logged and the token stays null. A null token logs "Null TOKEN!!" and returns. An expired token with a non-empty refresh token hands off to `refreshLogin` with a `RefreshLoginCallback`. An expired token whose refresh token is null or empty logs "Blank REFRESH token!!" and returns. A live token starts `postLoginTask`, either through `App.runDelayed(..., 1)` or on a new thread, depending on `runOnUiThread`. The header comment states the silent outcome plainly: those two branches end with neither task started.

That is odd, because the class already holds a `loginFailedTask`. The refresh callback uses it when a refresh fails. It checks it for null and starts it the same two ways, keyed on `runOnUiThread`. So failure is reported when the server rejects a refresh, but not when there was nothing to refresh with in the first place. From the caller's side, both mean "you are not logged in". Only one of them gets an answer.

I don't want to change the default silently. Some callers probably pass a failure task meant only for refresh errors. A screen might also run this check on launch and not expect a failure path there. So I make it an option. A new package-visible `final boolean failWhenLoggedOut` sits beside the other fields, in the same style, so `RefreshLoginCallback` could read it later if needed. The existing four-argument constructor stays. It delegates to a new five-argument one with `false`, so every current call site compiles and behaves exactly as before.

The dispatch goes in one private helper, `startLoginFailedTask`, called from both silent branches. It returns early unless the flag is set and `loginFailedTask` is non-null. Otherwise it mirrors the post-login dispatch at the end of `run`. With `runOnUiThread` it logs and calls `App.runDelayed(this.loginFailedTask, 1)`. Without it, it logs and starts a new `Thread`. The log texts follow the existing "RUNNING POST LOGIN CHECK ON/OFF UI THREAD" wording, so the two paths read alike in logs.

I considered copying the four-line if/else into each branch, but then the two failure exits could drift apart. A helper keeps them identical. I also considered having `run` return a status and letting `BluefireCloudTools` decide what to do. But `run` is a `Runnable` with a void signature, and the thread choice already lives here. Keeping the decision here is simpler.

Take two examples. First, a null token with `failWhenLoggedOut` false. Today that logs "Null TOKEN!!" and returns. Afterwards it logs the same line, the helper returns at once, and nothing runs, as before. Second, an expired token with an empty refresh token, the flag true, a non-null `loginFailedTask`, and `runOnUiThread` true. Today only "TOKEN EXPIRED!" and "Blank REFRESH token!!" are logged. Afterwards those same two lines appear, then "RUNNING LOGIN FAILED TASK ON UI THREAD", and `App.runDelayed(loginFailedTask, 1)` is called once.

There are a few edge cases. The `IOException` path sets the token to null and falls into the null branch, so a token that can't be read counts as logged out. That is what a caller waiting on the result would want. A null `loginFailedTask` with the flag set is a no-op, not a crash, matching the refresh callback's null check. The refresh branch and the live-token branch don't call the helper, so an expired token with a refresh token still goes through `refreshLogin`, and its failures are still reported by the callback. The header comment has to change, since its "neither task started" sentence becomes conditional. I also document the new field.

One thing to check outside this class: `RefreshLoginCallback` re-enters through `verifyLoginBeforeRunning` with the four stored fields. That retry will probably build the task with the four-argument constructor and so drop the flag. That matches today's behaviour, but if callers want the option to survive a retry, the tools class needs a matching parameter. Any new public entry point in `BluefireCloudTools` that sets the flag also belongs there.

Tests should pin down the following. With the flag false, none of the branches ever starts `loginFailedTask`. With the flag true, a null token and an expired token with a blank refresh token each start it exactly once. It goes through `App.runDelayed` when `runOnUiThread` is true and on a new thread otherwise. A live token never starts it. A null `loginFailedTask` with the flag true doesn't throw. An expired token with a refresh token still calls `refreshLogin` and doesn't start the failure task directly.

@@ -1,6 +1,8 @@
 /*
  * Checks the stored auth token, then runs the post-login work, refreshes the token, or stops. A
- * missing token, or an expired one with a blank refresh token, ends run with neither task started.
+ * missing token, or an expired one with a blank refresh token, ends run with neither task started,
+ * unless failWhenLoggedOut is set; then loginFailedTask, when not null, is started the same way a
+ * live token would start postLoginTask.
  * An expired token that has a refresh token starts BluefireCloudTools.refreshLogin with a
  * RefreshLoginCallback wrapping this task, which reads its fields to finish the job. A live token
  * starts postLoginTask, through App.runDelayed with 1 when runOnUiThread is set, otherwise on a
@@ -27,13 +29,40 @@
   final Runnable loginFailedTask;
   final Runnable postLoginTask;
   final boolean runOnUiThread;
+  /**
+   * When set, a missing token or an expired token without a refresh token starts loginFailedTask
+   * instead of ending run silently.
+   */
+  final boolean failWhenLoggedOut;
 
   LoginVerifyTask(boolean runOnUiThread, Runnable postLoginTask, Runnable loginFailedTask, Context context)
+  {
+    this(runOnUiThread, postLoginTask, loginFailedTask, context, false);
+  }
+
+  LoginVerifyTask(boolean runOnUiThread, Runnable postLoginTask, Runnable loginFailedTask, Context context, boolean failWhenLoggedOut)
   {
     this.runOnUiThread = runOnUiThread;
     this.postLoginTask = postLoginTask;
     this.loginFailedTask = loginFailedTask;
     this.context = context;
+    this.failWhenLoggedOut = failWhenLoggedOut;
+  }
+
+  private void startLoginFailedTask()
+  {
+    if ((!this.failWhenLoggedOut) || (this.loginFailedTask == null))
+    {
+      return;
+    }
+    if (this.runOnUiThread)
+    {
+      Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] RUNNING LOGIN FAILED TASK ON UI THREAD");
+      App.runDelayed(this.loginFailedTask, 1);
+      return;
+    }
+    Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] RUNNING LOGIN FAILED TASK OFF UI THREAD");
+    new Thread(this.loginFailedTask).start();
   }
 
   public void run()
@@ -50,6 +79,7 @@
     if (authToken == null)
     {
       Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] Null TOKEN!!");
+      startLoginFailedTask();
       return;
     }
     if (authToken.isExpired(2000L))
@@ -62,6 +92,7 @@
         return;
       }
       Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] Blank REFRESH token!!");
+      startLoginFailedTask();
       return;
     }
     if (this.runOnUiThread)
